`ScreenContent` always hands its screens live navigation callbacks. A host that wants to show one of these screens without letting it move the `navController`, for example while another operation has to finish first, has no way to ask for that.

Add an optional `navigationEnabled` constructor argument, on by default. When it is false, the profiles, search and search history screens must still appear with the same api, state and analytics, but every navigation callback they receive must do nothing. Existing callers that pass only the application, controller and kind must see no difference.

`ScreenContent` takes an application, a `navController` and a `kind`, and nothing else. Whatever the `kind`, the chosen screen receives callbacks that are `NavigateAction` objects bound to that controller: four for `ProfilesScreen`, three for `SearchScreen` and one for `SearchHistoryScreen`. There is no argument that says "show this screen, but do not let it navigate". A host that needs this today has to cover the screen with something that swallows input, or call the screen function itself and repeat the wiring that this class exists to hold.

The missing piece is therefore a choice made at construction time, and the natural place to apply it is where the callbacks are passed to the screen. I add `navigationEnabled` as the last constructor parameter with a default of `true`. Kotlin callers that pass three arguments keep compiling, and they get the remembered callbacks exactly as before. If there were Java code constructing this class, it would not benefit from the default value, so that is worth a quick search, although it is probably not the case here.

One alternative is to decide earlier, at the point where each `NavigateAction` is built and remembered. I reject it because the header comment says that a new action is built only on first composition or when the controller object changes. If the remembered value also depended on the flag, the flag would have to become part of every key, or a stale callback would survive a change of the flag. Choosing at the call leaves the remembered values and their groups alone, and the flag never enters the cache.

Another alternative is to pass an empty lambda written inline at each argument. I prefer a single file-private `NoNavigation` value shared by all three branches. It makes the intent readable at the call, and it is plainly the same object on every composition, so a screen that compares its parameters sees no change from one pass to the next while navigation stays off.

Two examples show the effect. With `kind` 0, `ProfilesScreen` currently receives `onA`, `onA1`, `onA3` and `onA4`, and it still receives those four in that order when `navigationEnabled` is left out. With `navigationEnabled = false` it receives `NoNavigation` in all four positions, so invoking any of them returns without touching the controller. With `kind` 7, which falls to the last branch, `SearchHistoryScreen` currently gets the action of kind 12. With the flag false, it gets `NoNavigation` instead. In both cases `api`, `prefs` and `tracker` are passed as they are now.

The flag covers only the callbacks that this class hands out. It does not intercept the system back gesture, and it does not stop a screen from doing other work through `api` or `prefs`. I state in the class documentation that the flag concerns the callbacks, so that nobody reads it as a general read-only mode. It is also a plain constructor value that is read during composition. A host that wants to switch it has to supply a new `ScreenContent` with the other value, and I still have to check that such a host really recomposes its content at that moment.

Some comments need to follow the behaviour. The header says that every screen is given `NavigateAction` callbacks, and the comment above the `SearchHistoryScreen` call says that its callback navigates with kind 12. Neither is true without qualification once navigation can be off, so both gain the exception. The note about positional order above `ProfilesScreen` remains correct, because each argument keeps its position.

A test should construct the class for kinds 0, 1 and one other value with the flag false, invoke every callback that the screen receives, and assert that the controller's current destination does not change. It should repeat this with three constructor arguments and assert that the callbacks still navigate. A third case should switch from false back to true with the same controller and check that the live callbacks return.

@@ -4,7 +4,8 @@
  * 6) to ProfilesScreen. Kind 1 passes three (kinds 9 to 11) to SearchScreen. Any other kind passes
  * one (kind 12) to SearchHistoryScreen. Each callback is remembered in its own replace group
  * against the navController instance. A new NavigateAction is built only on first composition or
- * when the controller object changes.
+ * when the controller object changes. When navigationEnabled is false, the screens are composed the
+ * same way but receive a callback that does nothing in place of each NavigateAction.
  */
 package app.actions
 
@@ -16,13 +17,23 @@
 import com.synerel.bombom.GartaniaApplication
 
 /**
+ * Handed to a screen in place of each navigation callback while navigation is off. It is one shared
+ * instance, so the screen sees the same callback on every composition.
+ */
+private val NoNavigation: () -> Unit = {}
+
+/**
  * Screen content for a navigation destination; [kind] selects the screen and the
  * remembered navigation callbacks handed to it.
+ *
+ * When [navigationEnabled] is false the screen is still shown, but every navigation callback
+ * handed to it does nothing. Only these callbacks are affected.
  */
 class ScreenContent(
     val application: GartaniaApplication,
     val navController: NavHostController,
-    val kind: Int
+    val kind: Int,
+    val navigationEnabled: Boolean = true
 ) : (Composer, Int) -> Unit {
     /**
      * o is the Composer and o1 the changed flags; every branch tests the same skip condition
@@ -81,15 +92,16 @@
                     val onA4 = a4 as () -> Unit
                     composer.endReplaceGroup()
                     // The callbacks are passed by position, so their order must match
-                    // ProfilesScreen's parameter order.
+                    // ProfilesScreen's parameter order. The choice is made here, after the
+                    // remembered groups, so the flag never affects the remembered actions.
                     ProfilesScreen(
                         api,
                         prefs,
                         tracker,
-                        onA,
-                        onA1,
-                        onA3,
-                        onA4,
+                        if (navigationEnabled) onA else NoNavigation,
+                        if (navigationEnabled) onA1 else NoNavigation,
+                        if (navigationEnabled) onA3 else NoNavigation,
+                        if (navigationEnabled) onA4 else NoNavigation,
                         composer,
                         0
                     )
@@ -136,14 +148,14 @@
                     val onA3 = a3 as () -> Unit
                     composer.endReplaceGroup()
                     // SearchScreen receives the three callbacks in the order of NavigateAction
-                    // kinds 9, 10 and 11.
+                    // kinds 9, 10 and 11, or NoNavigation three times when navigation is off.
                     SearchScreen(
                         api,
                         prefs,
                         tracker,
-                        onA,
-                        onA1,
-                        onA3,
+                        if (navigationEnabled) onA else NoNavigation,
+                        if (navigationEnabled) onA1 else NoNavigation,
+                        if (navigationEnabled) onA3 else NoNavigation,
                         composer,
                         0
                     )
@@ -171,12 +183,12 @@
                     val onA = a as () -> Unit
                     composer.endReplaceGroup()
                     // SearchHistoryScreen receives a single callback, which navigates with
-                    // NavigateAction kind 12.
+                    // NavigateAction kind 12 unless navigation is off.
                     SearchHistoryScreen(
                         api,
                         prefs,
                         tracker,
-                        onA,
+                        if (navigationEnabled) onA else NoNavigation,
                         composer,
                         0
                     )
